When a ProfileEvent goes into a Parcel, its QR code is written as a plain Bitmap, so every pixel is carried uncompressed. A QR code of a few hundred pixels per side takes far more room than everything else in the event, and several events together can exceed what a Binder transaction accepts. Parcelling an event should need much less space for an ARGB_8888 QR code. The restored image must keep the same pixels, density and mutability. Bitmaps in other configurations should still survive the trip as they do today, and existing callers must keep working unchanged.

The last thing writeToParcel does is dest.writeParcelable(qrCode, flags), and createFromParcel ends by reading a Bitmap back with readParcelable. That hands the image to the platform's own Bitmap parcelling, which transfers the raw pixel buffer. Where the Parcel may carry file descriptors, Android can move a large buffer through shared memory. Where it may not, the pixels go inline with the strings and count against the Binder transaction buffer, which is about 1 MB for a process.

A QR code is a poor fit for that treatment, because it is mostly large blocks of two colours. Take an ARGB_8888 QR code of 512 by 512 pixels. Under the present lines its pixel buffer is 512 × 512 × 4 = 1,048,576 bytes, so a single event can already fill the buffer when the pixels are inline. Events also travel in groups: EventsByDay restores them by adding the result of ProfileEvent.createFromParcel(parcel) to its events, so one parcel probably holds several such images.

The remedy is to compress the image while it is in the parcel. PNG suits it, since it is lossless and does very well on flat areas. Bitmap.compress and BitmapFactory already provide both directions, so the only new dependencies are a platform class and ByteArrayOutputStream. For the same 512 by 512 image, the new lines write three ints and a PNG byte array, which I expect to be a few kilobytes, although the exact size depends on the content and on the encoder. JPEG would be the wrong choice, because it blurs the module edges that a scanner relies on.

I considered leaving the bitmap out and rebuilding it from eventLink after reading. That would make the parcel smaller still, but eventLink is nullable while qrCode is not, and nothing in this class says that the link is what the code encodes. Packing the image to one bit per pixel by hand would also be small. However, it assumes that the image is strictly two-coloured, and it would silently damage one with a tint or smoothed edges. PNG makes no such assumption.

A decoded PNG is not automatically the same Bitmap as the one that went in. The platform's parcelling keeps the density and the mutable flag, whereas BitmapFactory gives an immutable bitmap with the default density unless told otherwise. I therefore write both values ahead of the bytes. On reading, the first goes into BitmapFactory.Options.inMutable and the second is assigned to the bitmap's density after decoding. Setting inDensity on the options instead is unnecessary, and combined with a target density it could trigger scaling, which would distort the code.

The configuration matters too. BitmapFactory prefers ARGB_8888 by default, so a bitmap in that configuration comes back in it. An RGB_565 or ALPHA_8 bitmap could return in a different configuration, so I use PNG only for ARGB_8888. Everything else, along with the case where compress returns false, takes the existing writeParcelable route. For example, an RGB_565 code of 200 by 200 pixels has an 80,000-byte buffer today and keeps that buffer under the new lines, with one extra int in front. That leaves some space unsaved, but it cannot change the image.

The reader has to know which form follows, so the QR code begins with a 0/1 flag: 1 announces the mutable flag, the density and the PNG bytes, and 0 announces the plain Bitmap. Both helpers must consume exactly what the other produced, because another event may follow in the same parcel, and a misaligned read would corrupt every field after it. The header comment spells out the field order, so it has to describe this part as well. The signatures of createFromParcel and writeToParcel stay the same. The byte layout does change, but a Parcel is a transport format that Android does not intend for storage, and both sides live in this class.

The cost is CPU time: each write encodes a PNG and each read decodes one, probably on the main thread in some cases. For images of this kind I accept that in exchange for a parcel that fits. The decoded result gets !! in the same way as the other required fields here, so corrupt bytes fail at once instead of yielding an event without an image.

A test needs real bitmap support, so it should be instrumented or run on a faithful graphics environment. It should write two events in a row to one Parcel, reset the position and read both back, which proves that the alignment holds. For an ARGB_8888 code it should compare pixels with sameAs, check density and isMutable, and assert that dataSize stays well below the raw pixel size. An RGB_565 code should come back with its configuration intact through the other branch.

@@ -2,17 +2,20 @@
  * Holds one event shown on the profile, including its QR code bitmap, and flattens it to and from
  * a Parcel by hand. Both directions use one fixed field order: id, image URL and name. Then come
  * the event type's enum name, a 0/1 flag with the location only when the flag is 1, the start, end
- * and date strings, the link, and the bitmap. Any field added to one side must be added at the
- * same position on the other.
+ * and date strings, the link, and the QR code. The QR code has a 0/1 flag of its own: 1 means that
+ * its mutable flag, its density and its PNG bytes follow, 0 means that the plain Bitmap follows.
+ * Any field added to one side must be added at the same position on the other.
  */
 package com.ralvevex.barbershop.fragment.profile.events
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralvevex.barbershop.fragment.eventsV2.models.EventType
 import com.ralvevex.barbershop.fragment.eventsV2.models.Location
 import kotlinx.parcelize.parcelableCreator
+import java.io.ByteArrayOutputStream
 
 data class ProfileEvent(val id: Int, val imageUrl: String?, val name: String, val eventType: EventType,
                         val location: Location?, val startTime: String, val endTime: String, val date: String,
@@ -39,10 +42,25 @@
             val endTime = parcel.readString()!!
             val date = parcel.readString()!!
             val eventLink = parcel.readString()
-            // qrCode is non-null and always written, so the !! holds for parcels from
-            // writeToParcel.
-            val qrCode = parcel.readParcelable<Bitmap>(ProfileEvent::class.java.classLoader)!!
+            val qrCode = readQrCode(parcel)
             return ProfileEvent(id, img, name, eventType, location, startTime, endTime, date, eventLink, qrCode)
+        }
+
+        // Reads exactly what writeQrCode wrote, in either of its two forms. qrCode is non-null and
+        // always written, so the !! holds for parcels from writeToParcel.
+        private fun readQrCode(parcel: Parcel): Bitmap {
+            val isPng = parcel.readInt()
+            if (isPng == 0) {
+                return parcel.readParcelable<Bitmap>(ProfileEvent::class.java.classLoader)!!
+            }
+            val options = BitmapFactory.Options()
+            options.inMutable = parcel.readInt() != 0
+            val density = parcel.readInt()
+            val png = parcel.createByteArray()!!
+            val qrCode = BitmapFactory.decodeByteArray(png, 0, png.size, options)!!
+            // The PNG does not carry the bitmap's density, so it is restored separately.
+            qrCode.density = density
+            return qrCode
         }
 
         override fun newArray(size: Int): Array<ProfileEvent?> {
@@ -69,6 +87,24 @@
         dest.writeString(endTime)
         dest.writeString(date)
         dest.writeString(eventLink)
-        dest.writeParcelable(qrCode, flags)
+        writeQrCode(dest, flags)
+    }
+
+    // Writes the QR code as PNG, which is lossless and far smaller than the raw pixels of such an
+    // image. Only ARGB_8888 is sure to be decoded to the same configuration, so any other bitmap,
+    // or one that cannot be compressed, is written as a plain Bitmap.
+    private fun writeQrCode(dest: Parcel, flags: Int) {
+        val stream = ByteArrayOutputStream()
+        val isPng = qrCode.config == Bitmap.Config.ARGB_8888 &&
+                qrCode.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        if (isPng) {
+            dest.writeInt(1)
+            dest.writeInt(if (qrCode.isMutable) 1 else 0)
+            dest.writeInt(qrCode.density)
+            dest.writeByteArray(stream.toByteArray())
+        } else {
+            dest.writeInt(0)
+            dest.writeParcelable(qrCode, flags)
+        }
     }
 }
